The grades screen loses track of the chosen period in two ways. Swiping the pager to another period moves the period spinner but never tells the presenter, so the presenter keeps its old period and later loads can jump back to it. And after the screen is recreated, the period saved in the instance state is read back, but the next period list from the presenter overwrites it with the presenter's own index. The spinner, the pager and the presenter should agree on one period, whether it was chosen by swipe or spinner or restored from saved state.

Three places can change the selected period today: the presenter through showPeriods, the user through the period spinner, and the user through a swipe on the pager. Only the spinner path ever reaches the presenter. The spinner stream records every emission in periodPosition, drops any value equal to binding.pagerMarks.getCurrentItem(), and only the values that pass call getPresenter().selectPeriod before moving the pager.

A swipe goes the other way. Once periodsReady is true, onPageSelected puts the spinner on newPosition, and the spinner stream compares that value with the pager's current item. The pager is already on that page, so the filter drops it and selectPeriod never runs. The comment above the stream gives this exact case as the intended way to avoid an echo, but it also means the presenter never learns about a swipe. With the presenter on period 1 and a swipe to period 3, the spinner shows 3, periodPosition becomes 3, and the presenter still holds 1. The next showPeriods, which runs for every student loaded, then gets a WeeksInfo whose selected index is probably the stale 1, and the screen jumps back.

The restore path has a related problem. onViewCreated reads "PERIODS_POSITION_SPINNER" back into periodPosition, but the first statement of showPeriods after the null check is periodPosition = weeksInfo.getSelectedIndex(), so the restored value is overwritten before it is used. If the saved period is 2 and the presenter comes back with 0, the spinner goes to 0 and the user's choice is gone. The student position does not have this problem, because showStudents takes the presenter's index only while studentPosition is -1. The period has no such guard.

I want one rule: any period choice reaches selectPeriod exactly once, whatever its source, and a restored period is applied once by the next showPeriods if it still names a period. For this I add two int fields next to periodPosition. pendingPeriodPosition holds a restored period waiting to be applied and is -1 when there is none. reportedPeriodPosition holds the index the presenter is known to have. A small helper, reportPeriod, does nothing when the given index equals reportedPeriodPosition. Otherwise it stores the index and calls getPresenter().selectPeriod. All three paths go through this helper.

I considered removing the currentItem filter from the spinner stream so that swipes travel through the spinner to the presenter. That stream also calls setCurrentItem, though, and the filter is what stops the loop between spinner and pager. The swipe would then reach the presenter only if the spinner emitted at all, which the pager cannot guarantee. Reporting from onPageSelected is more direct. The filter and the setCurrentItem call stay as they are, and only the selectPeriod step in the stream is replaced by reportPeriod. When the spinner drives the pager, reportPeriod runs in the stream, setCurrentItem then fires onPageSelected with the same index, and the second reportPeriod sees an equal value and does nothing. The presenter hears of the choice once.

In onPageSelected the report goes inside the existing periodsReady branch. The first callback after startup is the pager settling on its first page, not a user choice, and the code already leaves the spinner alone for it. Reporting it would send the presenter a period the user never picked. After the first callback, a swipe sets periodPosition to newPosition and calls reportPeriod(newPosition). In the swipe example the presenter now receives selectPeriod(3), and the next student load has no stale index to jump back to.

At the start of showPeriods, reportedPeriodPosition is set to weeksInfo.getSelectedIndex(), because that is the index the presenter just sent. periodPosition then comes from a new resolver. That resolver returns pendingPeriodPosition when it is non-negative and less than the number of names, and weeksInfo.getSelectedIndex() in every other case. pendingPeriodPosition is then cleared and reportPeriod(periodPosition) is called. That call only does something when the restored period differs from the presenter's index.

The report in showPeriods is needed because ViewPager2 has save enabled here and probably restores its own page. If the pager comes back on 2 and the spinner is set to 2, the spinner stream's filter drops the value, and only this explicit report tells the presenter. In the restore example with four periods, a saved 2 and a presenter index of 0, the old code shows 0. The new code resolves 2, calls selectPeriod(2), marks item 2 as selected and puts the spinner on 2. With a saved 5 and only four names, the resolver falls back to the presenter's index, so a period list that shrank between saves never gets an out-of-range spinner selection. Because pending is cleared before reportPeriod runs, a later showPeriods for another student uses the presenter's index as before. If selectPeriod were to call back into showPeriods, there would be nothing pending left to apply again.

The number of names is found by a plain for-each over weeksInfo.getNames(). That value is already passed to CollectionsKt.withIndex, so it is iterable, and counting it needs nothing new. The count is only taken when something is pending, so the usual path does no extra work.

The two loops that build PeriodAdapter.Period items, one in showPeriods and one in onPageSelected, are identical except for which index is marked as selected. They become one static buildPeriodItems(weeksInfo, selectedIndex). The initial build now flags periodPosition, which is the presenter's index unless a restored period replaced it, so the selected flag matches the spinner position set at the end of showPeriods. The page callback passes newPosition as before.

onViewCreated keeps reading both keys with a default of 0, as its comment says. Separately, when the bundle really contains "PERIODS_POSITION_SPINNER", the value read is copied into pendingPeriodPosition. That check keeps a missing key from turning into a forced first period. A saved -1, meaning the periods were never shown, also stays inert, because the resolver ignores negative values. The saved keys and their format do not change.

Several comments become false and have to be rewritten: the ones on periodPosition, on the onPageSelected branch, on the spinner stream, and on the restore block.

A test should pin down three cases. First, recreating the fragment with a saved period of 2 and then calling showPeriods with a selected index of 0 puts the spinner on 2 and calls selectPeriod(2) once. Second, a saved period beyond the name count falls back to the presenter's index without calling selectPeriod. Third, setting the pager's current item after the first page callback calls selectPeriod with that page, and choosing a period on the spinner still calls it once and not twice. The existing test, which sets the period spinner and reads the selected name back from the adapter, should keep passing unchanged.

@@ -95,10 +95,22 @@
   public int studentPosition = -1;
   
   /**
-   * Holds the last period index from the presenter or the spinner, and is written to the saved
-   * state.
+   * Holds the last period index from the presenter, the spinner or the pager, and is written to
+   * the saved state.
    */
   public int periodPosition = -1;
+
+  /**
+   * Period index restored from saved state that the next showPeriods applies once when it still
+   * names a period; -1 when there is nothing to restore.
+   */
+  public int pendingPeriodPosition = -1;
+
+  /**
+   * Last period index the presenter is known to hold, so that a choice made on the spinner or the
+   * pager reaches selectPeriod exactly once.
+   */
+  public int reportedPeriodPosition = -1;
   
   /**
    * Set to true after the first page-selected callback and never reset here, so only that first
@@ -229,19 +241,14 @@
   public void showPeriods(final StatementViewState.WeeksInfo weeksInfo) {
     Intrinsics.checkNotNullParameter(weeksInfo, "weeksInfo");
 
-    periodPosition = weeksInfo.getSelectedIndex();
-    
-    List<PeriodAdapter.Period> periodItems = new ArrayList<>();
-    // One spinner item per name, flagged as current when its index equals getCurrentIndex and as
-    // selected when it equals getSelectedIndex.
-    for (Object value : CollectionsKt.withIndex(weeksInfo.getNames())) {
-      IndexedValue item = (IndexedValue) value;
-      periodItems.add(new PeriodAdapter.Period(
-              (String) item.getValue(),
-              item.getIndex() == weeksInfo.getCurrentIndex(),
-              item.getIndex() == weeksInfo.getSelectedIndex()));
-    }
-    getPeriodsSpinnerAdapter().setData(periodItems);
+    // The presenter already holds its own selected index; a period restored from saved state
+    // replaces it once, as long as it still names one of the periods.
+    reportedPeriodPosition = weeksInfo.getSelectedIndex();
+    periodPosition = resolvePeriodPosition(weeksInfo);
+    pendingPeriodPosition = -1;
+    reportPeriod(periodPosition);
+
+    getPeriodsSpinnerAdapter().setData(buildPeriodItems(weeksInfo, periodPosition));
 
     getPagerAdapter().setPeriodNames(weeksInfo.getPages());
 
@@ -255,21 +262,16 @@
 
     Function1<Integer, Unit> onPageSelected = newPosition -> {
       // After the first callback, a pager swipe moves the period spinner; the spinner stream then
-      // sees that the pager is already on that page and stops there.
+      // sees that the pager is already on that page and stops there, so the swipe is passed to
+      // the presenter here instead.
       if (periodsReady) {
         getBinding().spinnerContainer.spPeriods.setSelection(newPosition, false);
+        periodPosition = newPosition;
+        reportPeriod(newPosition);
       }
 
       // The items are rebuilt so that the selected flag follows the page now on screen.
-      List<PeriodAdapter.Period> pageItems = new ArrayList<>();
-      for (Object value : CollectionsKt.withIndex(weeksInfo.getNames())) {
-        IndexedValue item = (IndexedValue) value;
-        pageItems.add(new PeriodAdapter.Period(
-                (String) item.getValue(),
-                item.getIndex() == weeksInfo.getCurrentIndex(),
-                item.getIndex() == newPosition));
-      }
-      getPeriodsSpinnerAdapter().setData(pageItems);
+      getPeriodsSpinnerAdapter().setData(buildPeriodItems(weeksInfo, newPosition));
 
       periodsReady = true;
       return Unit.INSTANCE;
@@ -291,6 +293,48 @@
     SpinnerUtilsKt.setSelection(spPeriods, periodPosition, false);
   }
   
+  /**
+   * Picks the period to show: the restored one when it is still in range, otherwise the one the
+   * presenter selected.
+   */
+  private int resolvePeriodPosition(StatementViewState.WeeksInfo weeksInfo) {
+    if (pendingPeriodPosition < 0) {
+      return weeksInfo.getSelectedIndex();
+    }
+    int count = 0;
+    for (Object ignored : weeksInfo.getNames()) {
+      count++;
+    }
+    return pendingPeriodPosition < count ? pendingPeriodPosition : weeksInfo.getSelectedIndex();
+  }
+
+  /**
+   * Passes a period choice to the presenter unless it already holds that index.
+   */
+  private void reportPeriod(int position) {
+    if (position == reportedPeriodPosition) {
+      return;
+    }
+    reportedPeriodPosition = position;
+    getPresenter().selectPeriod(position);
+  }
+
+  /**
+   * One spinner item per name, flagged as current when its index equals getCurrentIndex and as
+   * selected when it equals selectedIndex.
+   */
+  private static List<PeriodAdapter.Period> buildPeriodItems(StatementViewState.WeeksInfo weeksInfo, int selectedIndex) {
+    List<PeriodAdapter.Period> items = new ArrayList<>();
+    for (Object value : CollectionsKt.withIndex(weeksInfo.getNames())) {
+      IndexedValue item = (IndexedValue) value;
+      items.add(new PeriodAdapter.Period(
+              (String) item.getValue(),
+              item.getIndex() == weeksInfo.getCurrentIndex(),
+              item.getIndex() == selectedIndex));
+    }
+    return items;
+  }
+
   @Override
   public AndroidInjector<Object> androidInjector() {
     return getSupportFragmentInjector();
@@ -330,12 +374,13 @@
     AppCompatSpinner spPeriods = binding.spinnerContainer.spPeriods;
     Intrinsics.checkNotNullExpressionValue(spPeriods, "spinnerContainer.spPeriods");
     // Every period selection is recorded, but only one that differs from the current pager page is
-    // saved through selectPeriod and moves the pager without smooth scrolling. For example, a
-    // swipe to page 2 sets the spinner to 2, which then equals getCurrentItem and goes no further.
+    // reported to the presenter and moves the pager without smooth scrolling. For example, a
+    // swipe to page 2 sets the spinner to 2, which then equals getCurrentItem and goes no further;
+    // the page callback reports that swipe itself.
     Disposable disposablePeriodSelections = ((Observable<Integer>) RxViewExtensions.spinnerSelections(spPeriods))
         .doOnNext(it -> periodPosition = it)
         .filter(it -> it != binding.pagerMarks.getCurrentItem())
-        .doOnNext(it -> getPresenter().selectPeriod(it))
+        .doOnNext(it -> reportPeriod(it))
         .subscribe(it -> binding.pagerMarks.setCurrentItem(it, false));
     Intrinsics.checkNotNullExpressionValue(disposablePeriodSelections, "spinnerContainer.spPerio…tCurrentItem(it, false) }");
     DisposableKt.addTo(disposablePeriodSelections, getDisposables());
@@ -351,10 +396,14 @@
     Intrinsics.checkNotNullExpressionValue(disposableStudentChanges, "spinnerContainer.spStude…esenter.loadPeriods(it) }");
     DisposableKt.addTo(disposableStudentChanges, getDisposables());
 
-    // Restored after the streams are wired; a missing key reads as 0.
+    // Restored after the streams are wired; a missing key reads as 0. A saved period is also kept
+    // aside for the next showPeriods, which would otherwise replace it with the presenter's index.
     if (savedInstanceState != null) {
       studentPosition = savedInstanceState.getInt("STUDENT_POSITION_SPINNER", 0);
       periodPosition = savedInstanceState.getInt("PERIODS_POSITION_SPINNER", 0);
+      if (savedInstanceState.containsKey("PERIODS_POSITION_SPINNER")) {
+        pendingPeriodPosition = periodPosition;
+      }
     }
     
     getAnalytics().logEvent(AnalyticsEvent.GRADES);
